Applying window insets to a view and listening for the keyboard on that same view do not work together today. Whichever of `applyInsets` and `setKeyboardListener` is called last silently disables the other, so a view either loses its inset padding or never reports the keyboard. A screen with an input field often needs both on its root view.

Both should work on one view, in either call order. Calling the same function again should still replace what its earlier call set, and existing callers should not have to change anything.

The conflict comes from the platform's rule that a view holds a single window insets listener. Both `applyInsets` and `setKeyboardListener` call `ViewCompat.setOnApplyWindowInsetsListener(this)` with a lambda of their own, so the second call discards the first lambda. The header comment already admits this: calling either replaces the other's. Nothing warns the caller at runtime, because the discarded feature simply stops receiving dispatches.

Take a view with top padding 16, a top inset of 24, and a handler that adds the inset to the initial padding. If `applyInsets` runs first and `setKeyboardListener` second, before any dispatch, only the keyboard lambda is installed. It returns `insets` untouched, so the padding stays at 16 instead of becoming 40. In the opposite order the padding does become 40, but the callback is never invoked, even when the keyboard opens. With both features kept, either order gives padding 40 and a callback with `true` when the keyboard opens.

I want one shared listener object per view with two slots, one for the insets handler and one for the keyboard check. Each public function fills only its own slot. The signatures stay as they are, and a caller that uses just one of the functions gets the same handling per dispatch as now. With only the keyboard slot filled, the listener returns the incoming insets, which is what the keyboard lambda does today. With only the insets slot filled, it returns whatever `block` returns.

A general list of handlers per view is the obvious alternative, but it would change what repeated calls mean. Today a second `applyInsets` replaces the first, and a handler for bottom padding may well write all four sides from the initial values. Running two such handlers in sequence could let one undo the other. Stacked keyboard callbacks would also fire twice for code that calls `setKeyboardListener` again on a rebind. Two slots solve the actual conflict and keep replacement within each function.

The shared object has to be found again on the next call, and a view tag suits that. The tag lives and dies with the view, so a callback that captures the view creates no leak, whereas a static map whose values refer back to their view keys would. `View.setTag` with a key throws if the key's top byte is below 2, so the key must be chosen with care. I use 0x10000001, whose top byte is 0x10 and which stays clear of the app's own resource ids at 0x7f. Because the key is not a generated id, lint would object to it, so the lookup function needs a `SuppressLint` annotation. A proper id resource would also work, but it would need a second file for one private key.

The order inside a dispatch needs a decision. I run the keyboard check first, because it reads `rootWindowInsets` rather than the insets passed in and does not alter what is passed on. The insets handler then produces the return value. If a keyboard callback itself calls `applyInsets`, the new handler is already used in the same dispatch, because its slot is read after the callback returns.

I install the shared listener on every call, not only when it is created. Both functions install a listener each time today, so they take over even if other code has set its own listener on the view in between. Keeping that avoids a call that silently does nothing. The one difference is that a slot filled earlier comes back into force along with the new one. Code elsewhere that clears the listener directly and then calls one of these functions would notice, which is probably rare but worth checking.

The remaining behaviour stays put. The initial padding and margins are still read before the handler is installed, and `requestInsetsWhenAttached` is still called only from `applyInsets`. `lastIsKeyboardOpen` is created anew on each `setKeyboardListener` call and starts false, so a closed keyboard is still not reported at the first dispatch. Two comments become wrong and need rewording: the header's sentence about replacing, and the remark that the values are captured before the listener exists, since a keyboard listener may already be there.

Tests should install both features in each order, dispatch insets, and check both the padding and the callback. They should repeat the dispatch to confirm that the padding stays at 40 and does not reach 64. Further cases should call each function twice and check that only the latest handler or callback runs while the other slot survives. A keyboard-only view should return exactly the insets it was given.

@@ -1,14 +1,17 @@
 /*
  * Installs window inset listeners on views. applyInsets captures padding and margins once, then
  * passes them with each dispatch to a handler such as ApplyTopPaddingInsets. It also asks for a
- * dispatch once the view is attached. setKeyboardListener reports keyboard visibility changes
- * instead. A view holds one such listener, so calling either replaces the other's.
+ * dispatch once the view is attached. setKeyboardListener reports keyboard visibility changes.
+ * A view holds one such listener, so both functions share a CombinedInsetsListener with a slot for
+ * each: calling a function again replaces what it set before and leaves the other's slot alone.
  */
 package app.ui
 
+import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.jvm.internal.Ref
@@ -24,11 +27,11 @@
 fun View.applyImeTopPadding() = applyInsets(ApplyImeTopPaddingInsets)
 
 fun View.applyInsets(block: (View, WindowInsetsCompat, Rect, Rect) -> WindowInsetsCompat) {
-	// Captured before the listener exists so each dispatch adds insets to the starting values: top
-	// padding 16 with a 24 inset gives 40 every time, never 64.
+	// Captured before the handler is installed so each dispatch adds insets to the starting values:
+	// top padding 16 with a 24 inset gives 40 every time, never 64.
 	val initialPadding = paddingOf(this)
 	val initialMargin = marginsOf(this)
-	ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat -> block(v, insets, initialPadding, initialMargin) }
+	insetsListenerOf(this).insetsHandler = { v, insets -> block(v, insets, initialPadding, initialMargin) }
 	requestInsetsWhenAttached(this)
 }
 
@@ -42,6 +45,37 @@
 }
 
 private fun paddingOf(view: View) = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+// View.setTag rejects keys whose top byte is below 2. App resource ids start at 0x7f000000, so this
+// key stays clear of them.
+private const val INSETS_LISTENER_TAG = 0x10000001
+
+/**
+ * The single listener a view can hold, with one slot per feature so that neither displaces the
+ * other. The keyboard slot runs first and does not touch the insets; the insets slot decides what
+ * is passed on.
+ */
+private class CombinedInsetsListener : OnApplyWindowInsetsListener {
+	var insetsHandler: ((View, WindowInsetsCompat) -> WindowInsetsCompat)? = null
+	var keyboardHandler: (() -> Unit)? = null
+
+	override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+		keyboardHandler?.invoke()
+		return insetsHandler?.invoke(v, insets) ?: insets
+	}
+}
+
+/**
+ * Returns the view's shared listener, creating it on first use. It is installed on every call, so
+ * it takes over again if other code has set its own listener in the meantime.
+ */
+@SuppressLint("ResourceType")
+private fun insetsListenerOf(view: View): CombinedInsetsListener {
+	val existing = view.getTag(INSETS_LISTENER_TAG) as? CombinedInsetsListener
+	val listener = existing ?: CombinedInsetsListener().also { view.setTag(INSETS_LISTENER_TAG, it) }
+	ViewCompat.setOnApplyWindowInsetsListener(view, listener)
+	return listener
+}
 
 /**
  * requestApplyInsets has no effect until the view is in a window, so a one-shot attach listener
@@ -69,7 +103,7 @@
 	// Starts false, so a keyboard already closed at the first dispatch is not reported; only
 	// changes are.
 	val lastIsKeyboardOpen = Ref.BooleanRef()
-	ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
+	insetsListenerOf(this).keyboardHandler = {
 		val isKeyboardOpen = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets)
 			.isVisible(WindowInsetsCompat.Type.ime())
 
@@ -77,6 +111,5 @@
 			callback(isKeyboardOpen)
 			lastIsKeyboardOpen.element = isKeyboardOpen
 		}
-		insets
 	}
 }
